The self-pickup site's group-buy section can only show filler. Every row has the same test title, the prices 98.8 and 168.0, and a buy button that opens goods 664, whatever its position. The number of rows is fixed when the adapter is built. The screen cannot show a site's real group-buy goods. The adapter needs a way to receive a list of goods, show each item's own title, prices and details link, and have as many rows as there are items. Until goods arrive, it should keep today's placeholder rows so the page layout does not change.

Today `bindItem` ignores `position` completely. It writes the literal title, the amounts 98.8 and 168.0 and the colour `color_ff3f68`. It also attaches a click listener that always calls `CysaLorHelper.openSpellGroupDetails` with 664L. The constructor passes its `count` straight to `CommonDelegateAdapter`, and nothing in this class can change the row total afterwards. The adapter works as a layout mock-up, but there is no path for real data. Whoever loads a site's group-buy goods would have nothing to hand them to.

The fragment builds this adapter with its activity, a `LinearLayoutHelper` and 15. Those 15 identical rows are what the page shows now, and nothing else feeds the adapter. So I cannot make the adapter go empty when it has no goods. That would quietly drop the section from the page. My rule is this: while no goods have been supplied, the adapter behaves exactly as it does today. Once a non-empty list arrives, the list decides both the content and the row count.

For the data I add a small nested model, `SpellGoods`, with an id, a title, an account price and an origin price. Those are exactly the four values `bindItem` hard-codes now, so the model carries only what a row already shows. The constructor stays public so that whoever fetches the goods can build instances. I keep the fields final and public, unlike the view holder's fields, which are private and not final. No external model type is referenced from this class, and I don't want to guess at one. A nested class keeps the change self-contained.

The adapter keeps its own `goodsList` plus a `placeholderCount`, which is the `count` the constructor already receives. A public `setGoods(List<SpellGoods>)` replaces the list contents, treats null as empty and calls `notifyDataSetChanged()`. I copy the list instead of holding the caller's reference. That way a later mutation by the caller cannot leave RecyclerView out of step with a count it has already read.

For the count I override `getItemCount()`. It returns `goodsList.size()` when the list is non-empty and `placeholderCount` otherwise. I store the count locally instead of reading it back from the base class, because I only rely on the base for what this file already uses, which is `context`. The base still receives `count` unchanged, so whatever it does with it keeps working.

`bindItem` now looks up the item through a `getGoods(position)` helper. The helper returns null when the position falls outside the list, and that includes the whole placeholder phase. With an item, the row shows that item's title and prices, and the buy button opens that item's id. Without one, it writes the same literals as before. I lift those literals into named constants: `PLACEHOLDER_TITLE`, the two placeholder prices and `PLACEHOLDER_GOODS_ID` (664L). The fallback then reads as deliberate. The id is captured in a final local, so the lambda opens the goods bound to that row and never some shared value. The image keeps its solid background colour in both cases. The model has no picture field, and nothing in this file loads images, so I leave that alone rather than invent a loader.

I considered cycling the goods over the fixed count, using `position % size`. I rejected it. It would repeat goods to pad the section out to 15 rows, which is wrong for a list of real items. Sizing by the list is the honest behaviour. The comment above `bindItem` claims every value is a literal, which will no longer be true, so I rewrite it. The comment on the constructor also needs to say that `count` now only sizes the placeholder phase. The existing note about the `Activity` cast stays accurate, because the cast still happens only on a tap, so I leave it.

Examples. Under the present lines, an adapter built with count 15 shows 15 rows. Row 7 reads "拼团商品测试标题", 98.8 and 168.0, and tapping it opens 664. Under the new lines, that same adapter with no goods gives the identical result. Now suppose I call `setGoods` with two items: (101, "A", 12.5, 20.0) and (102, "B", 30.0, 45.0). `getItemCount()` becomes 2, row 1 shows "B" with 30.0 and 45.0, and tapping it opens 102. If I then call `setGoods(null)`, the adapter returns to 15 placeholder rows.

Edge cases. An empty list and null behave the same, and both fall back to placeholders. A list longer than 15 gives more than 15 rows, which is right. Because `getItemViewType` still returns 3 everywhere, the real and placeholder phases share one holder type, so recycling needs no change. `getGoods` checks both bounds, so a stale bind after the list shrinks falls back to placeholder text instead of throwing.

Tests should fix these points. The count equals the constructor argument while no goods are set. The count equals the list size after a non-empty `setGoods`. It returns to the constructor argument after `setGoods(null)` or an empty list. `getGoods` returns null for negative and past-the-end positions. A bound row's click passes that item's id rather than 664. Changing the caller's list after `setGoods` must not change `getItemCount()`.

@@ -23,13 +23,43 @@
 import com.cysalor.app.util.CysaLorHelper;
 import com.cysalor.app.view.widgets.MoneyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"unused", "WeakerAccess",})
 public class SelfSiteSpellGoodsAdapter extends CommonDelegateAdapter {
 
+    // Values shown while no goods have been supplied, so the section keeps its layout before the
+    // group-buy list has been loaded.
+    private static final String PLACEHOLDER_TITLE = "拼团商品测试标题";
+    private static final double PLACEHOLDER_ACCOUNT_PRICE = 98.8;
+    private static final double PLACEHOLDER_ORIGIN_PRICE = 168.0;
+    private static final long PLACEHOLDER_GOODS_ID = 664L;
+
+    private final List<SpellGoods> goodsList = new ArrayList<>();
+    private final int placeholderCount;
+
     // All three arguments go unchanged to CommonDelegateAdapter; the context read later in
-    // createItemHolder and bindItem comes through that base.
+    // createItemHolder and bindItem comes through that base. The count is also kept as the number
+    // of placeholder rows shown until goods are supplied through setGoods.
     public SelfSiteSpellGoodsAdapter(Context context, LayoutHelper layoutHelper, int count) {
         super(context, layoutHelper, count);
+        this.placeholderCount = count;
+    }
+
+    // Replaces the shown goods with a copy of the given list; null or an empty list brings back the
+    // placeholder rows.
+    public void setGoods(List<SpellGoods> goods) {
+        goodsList.clear();
+        if (goods != null) {
+            goodsList.addAll(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return goodsList.isEmpty() ? placeholderCount : goodsList.size();
     }
 
     @Override
@@ -46,19 +76,29 @@
         return new SpellGoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_self_site_spell, parent, false));
     }
 
-    // Every value written here is a literal, so each row shows the same title, the prices 98.8 and
-    // 168.0, and the same background colour whatever the position.
+    // Rows backed by a supplied item show its title, prices and details link; without one the row
+    // shows the placeholder title, prices and goods id. The background colour is the same for both.
     public void bindItem(SpellGoodsViewHolder holder, int position) {
-        holder.titleView.setText("拼团商品测试标题");
-        holder.accountPriceView.setAmount(98.8);
-        holder.originPriceView.setAmount(168.0);
+        SpellGoods goods = getGoods(position);
+        final long goodsId;
+        if (goods != null) {
+            holder.titleView.setText(goods.title);
+            holder.accountPriceView.setAmount(goods.accountPrice);
+            holder.originPriceView.setAmount(goods.originPrice);
+            goodsId = goods.id;
+        } else {
+            holder.titleView.setText(PLACEHOLDER_TITLE);
+            holder.accountPriceView.setAmount(PLACEHOLDER_ACCOUNT_PRICE);
+            holder.originPriceView.setAmount(PLACEHOLDER_ORIGIN_PRICE);
+            goodsId = PLACEHOLDER_GOODS_ID;
+        }
         holder.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff3f68));
 
         // The context is cast to Activity only when the button is tapped, so an adapter built with
         // a non-Activity context binds without error and fails with ClassCastException on the
         // first tap.
         holder.buyButton.setOnClickListener(view -> {
-            CysaLorHelper.openSpellGroupDetails((Activity) context, 664L);
+            CysaLorHelper.openSpellGroupDetails((Activity) context, goodsId);
         });
     }
 
@@ -67,6 +107,30 @@
     @Override
     public int getItemViewType(int position) {
         return 3;
+    }
+
+    // Returns the supplied item at the position, or null while placeholders are shown or the
+    // position lies outside the list.
+    public SpellGoods getGoods(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
+    }
+
+    public static class SpellGoods {
+
+        public final long id;
+        public final String title;
+        public final double accountPrice;
+        public final double originPrice;
+
+        public SpellGoods(long id, String title, double accountPrice, double originPrice) {
+            this.id = id;
+            this.title = title;
+            this.accountPrice = accountPrice;
+            this.originPrice = originPrice;
+        }
     }
 
     static class SpellGoodsViewHolder extends RecyclerView.ViewHolder {
